When several text inputs in the accompanying-passenger form need correcting, the one to fix first may be scrolled out of sight, and the binding offers only the bare views. A screen should be able to hand the binding the inputs that need attention and have the form scroll to the topmost one the user can see. Hidden inputs must be ignored, and the form must stay still when that input is already fully in view.

The binding exposes the form's views as plain properties, such as `passengercardAdditionalpassengerBirthday` and `priceView`, and `getRoot` returns the root. It has no operation that relates an input to the scroll position. A screen that wants to show the user a field in need of correction therefore has to work out the geometry itself, although both the scroll view and the inputs belong to this binding.

That geometry is easy to get wrong, because `View.top` is relative to the direct parent and not to the scroll view. Suppose an input has a `top` of 50 inside a container that starts at 250 in the scrolled content. Today a caller who passes `field.top` to the scroll view asks for position 50, while the input really starts at 300. I want the conversion done once, with `offsetDescendantRectToMyCoords`, which walks up through the intermediate parents and gives 300 for this input.

I add `scrollToFirst`, which takes a collection of `CustomTextInputView` and picks the topmost by measured position. A fixed list in property order would be shorter, but it would silently depend on the layout keeping that same order. Sorting the measured bounds also means the caller can pass the inputs in any order. I considered `requestRectangleOnScreen` on the chosen input, but it may move other scrolling ancestors as well and scrolls only the minimum distance. Putting the top of the input at the top of the viewport leaves more room for whatever follows it.

Take a viewport 1000 high with `scrollY` at 900, one input spanning 300 to 420 and the birthday input spanning 1100 to 1220. Passing both selects the bounds that start at 300, and since 300 is less than 900 the form scrolls smoothly to 300. Passing only the birthday input leaves the form alone, because 1100 is not above 900 and 1220 does not exceed 1900. Without that check, the form would jump even though the user can already see the whole input.

Inputs for which `isShown` is false are dropped, which covers an input that is hidden itself or sits inside a hidden container. It also covers a root that is not attached to a window yet, so an early call does nothing. An empty collection returns in the same way. An input taller than the viewport never fits, so it is aligned by its top. A view from outside the scroll view makes `offsetDescendantRectToMyCoords` throw `IllegalArgumentException`, and I document that, since it is a caller's mistake. The form's own text inputs are probably all inside the scroll view, but that should be checked against the layout.

The change needs an import for `Rect` and a sentence in the file's opening comment, which otherwise describes only construction and lookup. Nothing calls the new function by itself, so the screen still decides when to use it. A test should attach the form to a window, lay it out and wait for the smooth scroll to finish. It should pin down that order in the collection does not matter, that a hidden upper input is skipped, and that a fully visible input causes no movement.

@@ -3,10 +3,12 @@
  * and each property resolves its view through find during construction, top to bottom. inflate is
  * the only way to build one from outside; it inflates the layout and casts its root. The scroll
  * view and price view use the same ids as the main passenger binding, while the other fields use
- * additional-passenger ids.
+ * additional-passenger ids. Besides exposing the views, the binding can scroll the form to the
+ * topmost of a set of its text inputs, see scrollToFirst.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,35 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Scrolls the form smoothly to the topmost of the given text inputs, whatever their order in
+     * the collection. Inputs that are not shown are ignored, and nothing happens when none is left
+     * or when the topmost one is already fully in view. An input outside passengercardScrollview
+     * throws IllegalArgumentException.
+     */
+    fun scrollToFirst(fields: Collection<CustomTextInputView>) {
+        val first = fields
+            .filter { it.isShown }
+            .map { boundsInScrollView(it) }
+            .sortedBy { it.top }
+            .firstOrNull() ?: return
+        val visibleTop = passengercardScrollview.scrollY
+        val visibleBottom = visibleTop + passengercardScrollview.height
+        if (first.top < visibleTop || first.bottom > visibleBottom) {
+            passengercardScrollview.smoothScrollTo(0, first.top)
+        }
+    }
+
+    /**
+     * Bounds of the view in the coordinates of the scrolled content, also when the view is nested
+     * in further containers. The current scroll position does not affect them.
+     */
+    private fun boundsInScrollView(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        passengercardScrollview.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     companion object {
         /**
          * Casts the inflated view to ConstraintLayout, throwing ClassCastException otherwise. With
